When a Maps listener callback arrives with a missing payload, such as a POI click with no point of interest, a POI without a position, a camera-idle query that returns no camera position, or a map click with no coordinates, the stub fails with a bare NullPointerException that has no message. It should still fail in the same way, but the message should say which callback was affected and what was missing.

Three of the listener kinds read a Parcelable that sits behind a presence flag. These are the POI click (kind 2), the camera idle (kind 3, whose camera position comes back from transaction 1 on the map) and the map click (the default branch, kind 4). When the flag is zero the value is set to null. The code then relies on a bare `getClass()` call to reject it. The POI branch also calls `latLng.getClass()` on `poi.position`. Each of these throws a NullPointerException with no message. A stack trace from a binder thread then points at a line inside a large switch and says nothing about which listener fired or which value was absent. The comments around these calls also describe the behaviour as getClass throwing. That is accurate, but it admits that the failure is accidental.

I want to keep the failure mode exactly as it is. Every one of these paths must still throw NullPointerException at the same point. For POI click and map click that point is after `enforceNoDataAvail` and after the controller is looked up. For camera idle it is after the reply parcel is recycled. Nothing is sent, and no reply is written. Only the message changes. So I replace each `getClass()` check with an explicit null test that throws `new NullPointerException(...)` carrying a descriptive message. I considered `Objects.requireNonNull` with a message, which would behave the same. But the file already uses inline `if` checks throughout, and writing the check out needs no new import. I also considered returning false for the transaction. That would change what the remote side sees, so I rule it out.

The message names the listener interface and the missing piece. For kind 2, an absent POI gives "IOnPoiClickListener.onPoiClick received no point of interest". A POI whose position is null gets its own message. In the present code the position check only runs in the selectablePOIs branch, and I keep it there. For kind 3 the message says the map returned no camera position from transaction 1. For kind 4 it says the click delivered no LatLng. The comments that talk about getClass() throwing need to be rewritten so that they describe the explicit check. This applies to the one above the POI read, the one before the camera check and the header comment of the default branch.

For example, take a POI click parcel whose first int is 0. Today `poi` is null and `poi.getClass()` throws NullPointerException with a null message. With the explicit check it throws NullPointerException with the POI message. The expandable and selectablePOIs checks are still never reached. A map-click parcel with flag 1 and a real LatLng goes down exactly the same path as before: when expandable is true, mapTapped is sent with the shared empty args. When expandable is not set and selectable is true, pointSelected is sent.

A test should feed each of the three kinds a parcel, or a mocked camera reply, with a zero presence flag. It should assert that a NullPointerException is thrown with the expected message and that `sendEvent` is never called. A second case should check that valid payloads still produce the same events as before.

@@ -213,17 +213,21 @@
                 if (code == 1) {
                     Parcelable.Creator<PointOfInterestInfo> creator = PointOfInterestInfo.CREATOR;
                     int marker = ParcelHelper.MARKER;
-                    // A zero presence flag yields null, and poi.getClass() below then throws
-                    // NullPointerException.
+                    // A zero presence flag yields null, which the check below rejects with a
+                    // NullPointerException naming the missing point of interest.
                     PointOfInterestInfo poi = (PointOfInterestInfo) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
                     ParcelHelper.enforceNoDataAvail(data);
                     MapPlatformView poiController = ((MapEventHandler) this.delegate).controller;
-                    poi.getClass();
+                    if (poi == null) {
+                        throw new NullPointerException("IOnPoiClickListener.onPoiClick received no point of interest");
+                    }
                     if (ValueEquality.areEqual(poiController.creationParams.get("expandable"), Boolean.TRUE)) {
                         poiController.sendEvent("mapTapped", emptyArgs);
                     } else if (ValueEquality.areEqual(poiController.creationParams.get("selectablePOIs"), Boolean.TRUE)) {
                         LatLng latLng = poi.position;
-                        latLng.getClass();
+                        if (latLng == null) {
+                            throw new NullPointerException("IOnPoiClickListener.onPoiClick received a point of interest without a position");
+                        }
                         Map position = MapPlatformView.latLngToMap(latLng);
                         Map details = KotlinStd.mapOf(new ValuePair[]{new ValuePair("name", poi.name), new ValuePair("providerId", poi.placeId)});
                         // Copying position into a LinkedHashMap keeps its entries first, with name
@@ -256,9 +260,11 @@
                         RemoteErrors.rethrow(e8);
                         return false;
                     }
-                    // A missing camera position makes this throw NullPointerException before any
-                    // event is sent.
-                    cameraPosition.getClass();
+                    // A missing camera position throws NullPointerException before any event is
+                    // sent, with a message naming the callback and the failed query.
+                    if (cameraPosition == null) {
+                        throw new NullPointerException("IOnCameraIdleListener.onCameraIdle: map returned no camera position from transaction 1");
+                    }
                     LatLng target = cameraPosition.target;
                     // latitude scale, kept away from zero near the poles
                     double cos = Math.cos(Math.toRadians(target.latitude));
@@ -277,7 +283,7 @@
                 return false;
             default:
                 // Kind 4, map click: the tapped LatLng arrives behind a presence flag, and a
-                // missing one makes getClass() below throw.
+                // missing one is rejected below with a NullPointerException naming the callback.
                 if (code == 1) {
                     Parcelable.Creator<LatLng> creator3 = LatLng.CREATOR;
                     int marker3 = ParcelHelper.MARKER;
@@ -288,7 +294,9 @@
                     }
                     ParcelHelper.enforceNoDataAvail(data);
                     MapPlatformView clickController = ((MapEventHandler) this.delegate).controller;
-                    clickedLatLng.getClass();
+                    if (clickedLatLng == null) {
+                        throw new NullPointerException("IOnMapClickListener.onMapClick received no LatLng");
+                    }
                     if (ValueEquality.areEqual(clickController.creationParams.get("expandable"), Boolean.TRUE)) {
                         clickController.sendEvent("mapTapped", emptyArgs);
                     } else {
